When the add-card presentation fails to load, the card-enrollment screen gets at most an error message, and for some responses it gets nothing at all. The user can only leave the screen and start again.

The screen should be told when a load has ended without usable content. It should then be able to request the presentation again, without going through the launching Intent a second time. Requests made while a load is running, or after it has succeeded, should do nothing. A request made while offline should show the existing network-unavailable message and leave the retry open.

The presentation is fetched in exactly one place today: a coroutine launched at the end of `loadFromIntent`, right after `postRefresh()`. A `Success` response goes to `postPrepare`, a `Failure` goes to `addCardResponse` through `ExpiryResult`, and the `else` branch is empty. After the last two the coroutine simply ends. Nothing records that the presentation is missing, and nothing in that code offers a second attempt.

The only route to another fetch is to call `loadFromIntent` again. That is the wrong tool for a retry, because it also reassigns values such as `cardInfo` from the Intent and posts a refresh. A user who loses the network for a moment needs only the request repeated, with everything already read left in place. So the fetch has to become a step of its own, which both `loadFromIntent` and a retry can start.

I move the coroutine into a private `loadPresentation` and call it where the launch stands now. The order inside `loadFromIntent` is therefore unchanged: the refresh is posted first, then the load starts. The public entry point for the screen is `retryPresentation`, which takes no Intent and returns whether it started a load. `loadFromIntent` itself does not go through the retry guard, so each call that reaches this point still fetches, as it does now.

The screen also has to learn that a retry makes sense. `errorMessage` cannot carry that. The comment above the `when` says that a failure shows any message its result holds, so a failure without a message probably shows nothing, and the `else` branch certainly posts nothing. I add a separate `retryEvent`. It posts true for both outcomes that lack a body, and false when a load starts or a body arrives.

I treat the `else` branch as retryable on purpose. I don't know from this code which response kinds land there, but `fetchAddCard` has returned by then and `postPrepare` has not been called, so the screen is left without its presentation. From the user's side that is the same dead end as a failure. I don't add a text for this case, because I have no fitting message for it, and the event alone is enough for the screen to show a retry control.

The comment on the class says that any method may be called off the main thread, so a plain Boolean would be a weak guard. I keep the state in an `AtomicBoolean`, and `retryPresentation` claims it with `compareAndSet(true, false)`. Keeping the `Job` and checking whether it is active was the other option. It would need a second variable to tell "finished with a body" from "finished without one", and the check followed by the launch would still not be atomic.

Take a load that ends in a `Failure` whose mapped result holds no message. Under the present lines `addCardResponse` is called, the coroutine ends, and the screen probably sees nothing. Under the new lines `addCardResponse` is still called first, then `retryAvailable` becomes true and `retryEvent` posts true. If the user then taps retry twice in quick succession while online, the first call returns true and starts a load. The second finds the flag false and returns false, provided that load has not already failed in between.

Being offline needs its own rule. If `retryPresentation` started a request anyway, the user would probably wait for a failure that can be predicted. The save path already falls through to `mep_error_network_unavailable_try_again` when it doesn't post its bundle, and that text suits a retry as well. I put the line in a small `postNetworkError` helper that both paths call, so the save path posts the same string as before. The offline check runs before the flag is claimed, so the retry remains available and the next tap works once the connection is back.

`SingleLiveEvent` is described in the header as single-shot, which matters if the screen is recreated while a retry is on offer. The new observer would probably not receive the earlier true again, although the ViewModel still holds the state. For that reason I expose `isRetryAvailable()`, which a fresh screen can read when it builds its view. Because `postValue` delivers only the latest of several quickly posted values, a false at the start followed at once by a true still leaves the observer with the correct final state.

Overlapping loads remain possible if `loadFromIntent` runs twice. If the first load fails and the second then succeeds, the success branch clears the flag and posts false, so no stale retry control is left behind. In the reverse order, a late failure offers a retry even though a body has already arrived. That costs at most one redundant request, and I don't think it justifies numbering the loads. An exception thrown by the fetch is not caught today, and I leave that alone, so it doesn't make a retry available.

Existing callers are unaffected. The add-card fragment code calls `updatePendingAndDismiss`, `setPendingValue` and `saveProfile`, and none of those signatures change. `prepareEvent` still receives the body on success, and the new event does nothing for a screen that doesn't observe it. The screen itself still has to be wired to `retryEvent` and `retryPresentation` before users see a control, and that work belongs outside this class. The header comment gains a sentence on the retry, and the comment above the `when` no longer says that other response kinds are ignored.

Tests should pin the state changes rather than the wording. A `Failure` and any other response without a body must each make `isRetryAvailable()` true, and a `Success` must leave it false. `retryPresentation` must return false before any load has ended and after a success. When offline, it must post the network message, start no fetch and keep the retry available. A successful retry must post to `prepareEvent` without posting `refreshEvent` again, since that is the visible difference from running `loadFromIntent` a second time.

@@ -2,7 +2,8 @@
  * Holds the state of a card-enrollment screen, filled from the launching Intent, and talks to the
  * UI only by posting single-shot events. loadFromIntent must run first. It stores the session
  * values, stops the screen unless the action is ADD_CARD, reads the card fields, then fetches the
- * add-card presentation in a coroutine and posts either the body or an error message. pendingValue
+ * add-card presentation in a coroutine and posts either the body or an error message. A load that
+ * ends without a body can be repeated through retryPresentation. pendingValue
  * is the shared state: setPendingValue and updatePendingAndDismiss write it, while isCardVerified,
  * saveProfile and sendPendingValue read it and wrap it in a Bundle for saveRequest. showNextStep
  * is called twice, first with a billing flag and then without one, to choose between navigating on
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every event below is fired with postValue, so any method here may be called off the main thread.
@@ -83,6 +85,11 @@
      */
     private var theme = 0
     private var localeTag: String? = null
+    /**
+     * True from the moment a presentation load ends without a body until the next load starts or a
+     * body arrives. Atomic because methods here may be called off the main thread.
+     */
+    private val retryAvailable = AtomicBoolean(false)
 
     val successMessage = SingleLiveEvent<String?>()
     val errorMessage = SingleLiveEvent<String?>()
@@ -96,6 +103,11 @@
     val selectCardEvent = SingleLiveEvent<CardItem2?>()
     val dismissEvent = SingleLiveEvent<Unit>()
     val prepareEvent = SingleLiveEvent<PresentationAddCardResponse?>()
+    /**
+     * Posts true when a presentation load ended without a body, so the screen can offer another
+     * attempt, and false when a load starts or a body arrives.
+     */
+    val retryEvent = SingleLiveEvent<Boolean?>()
 
     fun getPrefix(): String {
         return this.prefix
@@ -208,17 +220,60 @@
         // A missing extra leaves cardInfo null, and the cast accepts that.
         cardInfo = intent.getSerializableExtra(decodeString("", TextUtils.indexOf("", "", 0) + 29789).intern()) as BillingAddress?
         postRefresh()
+        loadPresentation()
+    }
+
+    /**
+     * Lets a recreated screen ask for the state that retryEvent announced only once.
+     */
+    fun isRetryAvailable(): Boolean = retryAvailable.get()
+
+    /**
+     * Repeats only the presentation load; the values read by loadFromIntent stay as they are.
+     * Returns true when a load was started. It returns false when there is nothing to retry, and
+     * also when offline, where the network error is posted and the retry stays available.
+     */
+    fun retryPresentation(): Boolean {
+        if (!isRetryAvailable()) {
+            return false
+        }
+        if (!NetworkState.isNetworkConnected(getAppContext())) {
+            postNetworkError()
+            return false
+        }
+        // Only one of several quick calls can claim the retry, so only one load is started.
+        if (!retryAvailable.compareAndSet(true, false)) {
+            return false
+        }
+        loadPresentation()
+        return true
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        retryAvailable.set(available)
+        retryEvent.postValue(available)
+    }
+
+    private fun loadPresentation() {
+        setRetryAvailable(false)
         // The add-card screen the dashboard service defines is prepared once it has arrived.
         viewModelScope.launch {
             // The coroutine runs on viewModelScope, so it is cancelled when the ViewModel is
             // cleared. A late response is then never posted.
             val context = getFeatureContext()
             // Success posts the body to prepareEvent. Failure maps its result through ExpiryResult
-            // and shows any message it holds. Every other response kind is ignored.
+            // and shows any message it holds. Failure and every other response kind leave the
+            // screen without a body, so both make a retry available.
             when (val response = AddCardService(context.environmentConfiguration, context.httpConfig).fetchAddCard(RuntimeHolder.readHostName(context))) {
-                is ApiResponse.Success -> postPrepare(response.body)
-                is ApiResponse.Failure -> addCardResponse(ExpiryResult[response.result])
-                else -> {}
+                is ApiResponse.Success -> {
+                    setRetryAvailable(false)
+                    postPrepare(response.body)
+                }
+                is ApiResponse.Failure -> {
+                    addCardResponse(ExpiryResult[response.result])
+                    setRetryAvailable(true)
+                }
+                else -> setRetryAvailable(true)
             }
         }
     }
@@ -275,6 +330,11 @@
             saveRequest.postValue(bundle)
             return
         }
+        postNetworkError()
+    }
+
+    /** Tells the user that the device is offline, for a save as well as for a retry. */
+    private fun postNetworkError() {
         errorMessage.postValue(ContextUtils.wrap(getAppContext()).getString(R.string.mep_error_network_unavailable_try_again))
     }
 
